Picking a budget in the entrust form only works for price labels whose numbers end in zero. Today the label is cut at its last "0", so a range like "10-15万" or "15-25万", or a single value like "5万以下", yields empty or stale bounds. The submit button then stays disabled, or the old budget is uploaded without the user noticing. Every label in the sale and lease tables should give the lower and upper bound written in it, whatever their digits, and the existing 以上 and 以下 handling should stay as it is.

The price picker hands `setHousePrice` the text of the chosen label, and the fragment calls it with that string directly. The method first takes `price.substring(0, price.lastIndexOf("0")+1)`. It splits that result on "-". For a range it trims each part to its own last '0' once more. The stated idea is to drop trailing unit text such as 万 or 元. But searching for the last '0' is only a stand-in for "end of the number", and it holds only when each bound happens to end in zero.

Two cases show the failure. For "50-100万" the truncation gives "50-100", the split gives "50" and "100", and both bounds come out right. For "10-15万" the last '0' sits at index 1, so v is "10". The split then has one element, there is no 以上 or 以下 marker, and the method leaves priceL and priceH as they were. The user sees their pick in the picker, but a previous budget, or none, is kept. "15-25万" is worse: it contains no '0', so v is empty, the split yields a single empty string, and again nothing changes. For "15-30万" the split does happen, but "15" has no '0', so priceL becomes "" and submit is disabled. Single values break the same way: "5万以下" gives v "" and sets priceL "0" and priceH "", and the button stays off.

The cause is that the code reads the number by where a particular digit occurs instead of by which characters form a number. So I want one small private helper that returns the first run of ASCII digits in a piece of text, together with a decimal point that follows a digit. It stops at the first other character after the number has started. "100万" gives "100", "1.5万以上" gives "1.5", "¥500" gives "500", and text with no digit gives "". I place it beside the `changeArrays` conversion helpers.

`setHousePrice` then splits the raw label on "-" rather than the truncated one. This matters for "10-15万", where the truncation itself destroyed the separator. A range takes the first number from each side. A single value takes the first number of the whole label, and the existing marker logic runs unchanged: 以上 gives priceL = v and priceH "0", 以下 gives priceL "0" and priceH = v, and a label with neither marker still leaves the prices alone. Under the new lines "10-15万" gives priceL "10" and priceH "15", and "5万以下" gives priceL "0" and priceH "5". "50-100万" and "500以上" give exactly what they gave before, so labels that worked keep their uploaded values.

I considered a regex with `java.util.regex`. It would need a new import, and it would not be clearer than a short loop over characters. I limit digits to '0' through '9' instead of using `Character.isDigit`. That way full-width or other script digits never reach the request body, since the server probably expects plain ASCII numerals. A '.' counts only after a digit has been seen, so a stray leading dot is not treated as part of a number.

Some edge cases stay as they are. A label like "50万-100万" splits into "50万" and "100万" and still gives "50" and "100". A label where one side has no digit yields an empty bound, and `setSubmitBtnStatus` keeps the button disabled, which matches the old behaviour for unparsable input. Nothing else reads the label, and the body constructor receives the same field types. The comment above the method describes the last-'0' truncation and its example, so I rewrite it to describe first-number extraction with examples that hold under the new code.

A test should pin down several inputs. "10-15万" must set priceL "10" and priceH "15". "15-25万" must give "15" and "25". "5万以下" must give "0" and "5". "1.5-2万" must give "1.5" and "2". "50-100万" and "500以上" must keep their current results. A label with neither a dash nor a marker must leave earlier prices untouched.

@@ -295,6 +295,23 @@
     }
 
     /**
+     * Returns the first run of ASCII digits in the text, keeping a decimal point that follows a
+     * digit, so "100万" gives "100" and "1.5万以上" gives "1.5"; text without a digit gives "".
+     */
+    private String extractPriceNumber(String text){
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '.' && number.length() > 0)) {
+                number.append(c);
+            } else if (number.length() > 0) {
+                break;
+            }
+        }
+        return number.toString();
+    }
+
+    /**
      * Converts each row with the one-dimensional overload, so a null row becomes a null entry; for
      * example, {{a,b},{c}} gives [[a,b],[c]].
      */
@@ -410,15 +427,15 @@
 
     @Override
     public void setHousePrice(String price) {
-        // Keeps the text up to and including the last '0', dropping trailing unit text, so a label
-        // with no '0' yields an empty string. For example, "50-100万" gives "50-100", then priceL
-        // "50" and priceH "100".
-        String v = price.substring(0, price.lastIndexOf("0")+1);
-        String[] value = v.split("-");
+        // Each bound is the first number in its side of the label, with unit text dropped. For
+        // example, "50-100万" gives priceL "50" and priceH "100", and "10-15万" gives priceL "10"
+        // and priceH "15".
+        String[] value = price.split("-");
         if(value.length>1){
-            priceL = value[0].substring(0, value[0].lastIndexOf("0")+1);
-            priceH = value[1].substring(0, value[1].lastIndexOf("0")+1);
+            priceL = extractPriceNumber(value[0]);
+            priceH = extractPriceNumber(value[1]);
         }else {
+            String v = extractPriceNumber(price);
             // A single value marked 以上 becomes a lower bound with priceH "0", and one marked 以下
             // becomes an upper bound with priceL "0". For example, "500以上" gives priceL "500" and
             // priceH "0". A single value with neither marker leaves the previous prices unchanged.
